Every call to the Bluetooth box made from another process blocks until the serving side has finished, even when the caller has no use for the int that open or sendValue returns. A caller on a thread that must stay responsive is held up for nothing. Please let callers start an open, or send a value, without waiting for the result. It should work against serving processes that are already deployed, and existing implementers should need no changes. A box in the caller's own process may simply run the call directly. The existing calls must behave exactly as they do today.

The interface offers open and sendValue, each returning an int, and setOnInitListener, which returns nothing. The comment at the head of the file says that the proxy sends code 1, 2 or 3 as a blocking call, so a client in another process has no way to ask for either action without also waiting for it. What I want is a second way to make the two calls that return an int, for callers who are happy to drop that int.

Opening a Bluetooth device is probably slow on the serving side, and the presence of an init listener suggests that the outcome of a connection is meant to arrive through a callback anyway. For such a caller the returned int is at best a duplicate. Binder already has the right tool: a transaction sent with FLAG_ONEWAY returns once the request has been handed over, and no reply comes back.

Turning the existing open and sendValue into one-way calls is out of the question. BlueBoxManagerImp assigns the int from both of them to a local called result, and a one-way call has no int to give. So the waiting versions stay as they are, and I add openNoWait and sendValueNoWait beside them. The names say what differs, and nobody gets the new behaviour without asking for it.

The next question is what goes over the wire. Giving the new methods codes 4 and 5 would look tidy, but a serving process already in the field would not know those numbers, and the comment above the constants warns about peers that number differently. Instead I reuse TRANSACTION_open and TRANSACTION_sendValue with the same token and the same argument, and only the flag changes. A peer that handles codes 1 and 2 in the usual way therefore handles the one-way form as well. That comment says the codes follow declaration order, so it needs a remark that the two new methods have none of their own.

Adding abstract methods to the interface would break any class that extends Stub or implements the interface directly. I make them default methods whose bodies call open and sendValue and drop the int. The file already uses a lambda, so Java 8 syntax is accepted; the build's handling of default methods on old Android versions probably follows, but it still deserves a check.

The default body also settles the case where the box lives in the caller's own process. There is no transaction to make one-way there, so openNoWait is an ordinary call to open and takes as long as open takes. I could start a thread for it, but then the interface would choose a threading policy for its implementers, and the order of values would be at the mercy of the scheduler. I prefer to say plainly in the comment that the local case runs directly.

On the receiving side, the open and sendValue cases in onTransact always call reply.writeNoException and then reply.writeInt. For a one-way transaction nobody reads those, and a caller may legitimately pass null for the reply. When the transaction arrives from another process the platform normally supplies a parcel, so the writes are merely wasted. When transact is called directly on a local binder, the null is passed straight through. I make both cases write the reply only when FLAG_ONEWAY is clear.

Take open returning 0. With code 1 and flags 0, the present lines write the no-exception marker, then 0, and return true; the new lines do exactly the same, since the flag test passes. With code 1, FLAG_ONEWAY and a null reply, the present lines run open and then fail with a NullPointerException at reply.writeNoException. The new lines run open, skip both writes and return true.

For sendValue take the text "A1". A waiting call writes the token and "A1", and gets its int back through the reply, now as before. With sendValueNoWait("A1") the same token and text go out under the same code, the reply argument is null, and the method returns nothing once the binder has accepted the request. The implementation still receives "A1" through data.readString, because the order in which the parcel is written has not changed.

The looser contract has consequences that belong in the interface comment. The int is lost, and so is any exception thrown while the serving side runs the call; RemoteException can still surface when the target process is already dead. One-way calls to the same binder object are run one at a time in the order they were sent, which suits a series of values. A later waiting call may overtake them, though, so a caller who needs strict order should not mix the two styles.

I leave setOnInitListener as a waiting call. It has no result to discard, but the wait has a purpose: when it returns, the callback has been handed to the implementation. A client can therefore register first and call openNoWait next without risking that the open runs before the registration. The only other text to mend is the sentence at the head of the file that calls every transaction blocking.

A test should drive onTransact through a small Stub subclass that records its calls. With flags 0 it should read back the marker and the int for both codes; with FLAG_ONEWAY and a null reply it should see the implementation called once and true returned. A second test should wrap a fake IBinder, call each new method, and check the code, the flag, the null reply and the parcel contents. A third should confirm that a Stub subclass which overrides neither new method still reaches its own open and sendValue when they are called locally.

@@ -1,7 +1,8 @@
 /*
  * Carries three calls between a client and a serving process across a binder: open and sendValue,
  * which each return an int, and registration of a callback. Proxy writes the interface token and
- * any argument into a Parcel and sends code 1, 2 or 3 as a blocking call. Stub.onTransact checks
+ * any argument into a Parcel and sends code 1, 2 or 3 as a blocking call; openNoWait and
+ * sendValueNoWait send codes 1 and 2 as one-way calls, without a reply. Stub.onTransact checks
  * the token, reads the argument in the same order and invokes the subclass. The callback crosses
  * as a bare binder: Proxy sends callback.asBinder(), and the Stub side wraps the received binder
  * with asCallback before calling setOnInitListener.
@@ -23,11 +24,32 @@
     int sendValue(String msg) throws RemoteException;
     void setOnInitListener(cn.zenvavan.pos.sdk.BlueBoxManager.InitConnectCallback callback) throws RemoteException;
 
+    /**
+     * Starts open without waiting for it, for a caller on a thread that must not block.
+     * The int that open returns is dropped, and so is any exception the serving side throws;
+     * RemoteException can still report a process that is already gone. One-way calls to the same
+     * box run one after another in the order sent, but a later waiting call may overtake them.
+     * When the box lives in this process, this body runs and is an ordinary call to open.
+     */
+    default void openNoWait() throws RemoteException {
+        open();
+    }
+
+    /**
+     * Sends a value without waiting for the int that sendValue returns. What openNoWait says of
+     * dropped results, ordering and a box in this process holds here too.
+     */
+    default void sendValueNoWait(String msg) throws RemoteException {
+        sendValue(msg);
+    }
+
     abstract class Stub extends Binder implements IBluetoothBox {
         private static final String DESCRIPTOR = "cn.zenvavan.service.bluetoothbox.IBluetoothBox";
         /**
          * Codes run 1, 2, 3 in declaration order; reordering or inserting a method shifts them,
          * and a peer that keeps the old numbering would then run the wrong method.
+         * openNoWait and sendValueNoWait have no codes of their own: they reuse those of open and
+         * sendValue with FLAG_ONEWAY set, so a peer that does not know them can still serve them.
          */
         static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_sendValue = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -71,17 +93,22 @@
                 case TRANSACTION_open: {
                     data.enforceInterface(DESCRIPTOR);
                     int result = open();
-                    // Written before the int because Proxy's readException runs first and expects
-                    // the marker, then reads the result.
-                    reply.writeNoException();
-                    reply.writeInt(result);
+                    // A one-way caller reads no reply and may pass null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Written before the int because Proxy's readException runs first and
+                        // expects the marker, then reads the result.
+                        reply.writeNoException();
+                        reply.writeInt(result);
+                    }
                     return true;
                 }
                 case TRANSACTION_sendValue: {
                     data.enforceInterface(DESCRIPTOR);
                     int result = sendValue(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(result);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        reply.writeInt(result);
+                    }
                     return true;
                 }
                 case TRANSACTION_setOnInitListener: {
@@ -127,6 +154,19 @@
             }
 
             @Override
+            public void openNoWait() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY makes transact return once the request is handed over; there is
+                    // no reply to read, so none is passed.
+                    remote.transact(TRANSACTION_open, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public int sendValue(String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -138,6 +178,18 @@
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void sendValueNoWait(String msg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(msg);
+                    remote.transact(TRANSACTION_sendValue, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
